The refund photo row always sizes its tiles as a quarter of the available screen width, even though it can hold four photos plus an add tile that never goes away. With four photos the add tile starts past the right edge on a common phone. Screens that use the row should be able to choose how many tiles share that width, before or after it appears. Anyone who doesn't choose keeps today's size, and counts below one are rejected.

The tile size is settled once, in onCreateView: 80 px come off the raw screen width and the remainder is divided by a literal 4. The class comment says the row takes up to four photos with the add tile always shown, so a full row is five tiles, not four. The divisor matches the photo limit and ignores the extra tile, and nothing lets a caller say otherwise.

On a 1080 px screen the present lines give 1000 / 4, so 250 px tiles with the 25 px gap the comment mentions. Four of those with their gaps take 1100 px, which puts the fifth tile beyond the screen edge. With a divisor of five the tiles are 200 px with a 20 px gap, and the fifth spans 880 to 1080 px from the start of the row. If the container has side padding, which is probably what the 80 px stands for, a caller can pass six and get 166 px tiles with 16 px gaps, so five of them need only 894 px.

I prefer a setter over simply replacing the 4 with a 5. ApplyRefundActivity and TakeawayApplyRefundActivity both hold this fragment, and a new fixed divisor would shrink the tiles in both without either asking for it. Starting the field at 4 keeps the arithmetic identical for them. The number has to stay separate from the photo limit as well: it only controls size, and I want the field and method comments to say so, because the two are easily confused when both happen to be four.

Timing is the part that needs care. An activity may well get hold of the fragment only after its view exists, so a value that is read solely in onCreateView would often arrive too late. The setter therefore stores the number and, if the row is already bound, works out the width again and calls refreshViews so that tiles already on display are rebuilt. Before the row is bound it only stores the number, since there is nothing to rebuild, and onCreateView picks it up later. The division moves into one small helper so both paths use the same formula. I expect refreshViews to go back through addView and so use the new width, but that still has to be checked in the base class. The choice is not saved with the fragment's state, so a recreated screen has to set it again.

Zero would otherwise surface as a division error far from the caller, and a negative count would produce negative sizes, so anything below one throws IllegalArgumentException before the field changes. A test should pin down 250 px at a 1080 px width with no call, 200 px after choosing five both before and after the view is created, and the rejection of zero with the earlier size left in place.

@@ -2,8 +2,8 @@
  * Lays out photos for the ApplyRefund upload type in one LinearLayout row of square tiles, up to
  * four, with the add tile always shown. onCreateView binds the row and derives mItemWidth, and
  * both must be set before the base class calls addView. Callers can preload existing pictures
- * through addImage. Progress events for this type arrive on its bus tag and are passed to the base
- * handler.
+ * through addImage, and choose the tile size through setTilesPerRow. Progress events for this type
+ * arrive on its bus tag and are passed to the base handler.
  */
 package com.normelin.ui.fragments.uploads;
 
@@ -29,6 +29,9 @@
 
     private int mItemWidth;
 
+    // Only sets the tile size. It does not limit how many photos can be picked.
+    private int mTilesPerRow = 4;
+
     @Override
     protected UploadTypeEnum getUploadType() {
         return UploadTypeEnum.ApplyRefund;
@@ -44,11 +47,31 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_common_upload_banner, container, false);
         mContentLinearLayout = (LinearLayout) view.findViewById(R.id.ll_container);
+        mItemWidth = computeItemWidth();
+        return view;
+    }
+
+    /**
+     * Sets how many tiles share the screen width, counting the add tile. The default is four.
+     * May be called before or after the view is created; tiles already shown are rebuilt.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        mTilesPerRow = tilesPerRow;
+        if (mContentLinearLayout != null) {
+            mItemWidth = computeItemWidth();
+            refreshViews();
+        }
+    }
+
+    private int computeItemWidth() {
         // A fixed 80 px, not a dp value, is taken off the raw screen width and the rest is split
-        // into four. On a 1080 px screen each tile is 250 px square with a 25 px right gap.
+        // between the tiles. On a 1080 px screen the default of four makes each tile 250 px square
+        // with a 25 px right gap.
         int width = ScreenUtil.getScreenWidth(mActivity) - 80;
-        mItemWidth = width / 4;
-        return view;
+        return width / mTilesPerRow;
     }
 
     @Override
